Tapping a district in the left column currently marks the whole list as changed, so every row on screen gets its name, colour and click handler set again, although usually only two rows look any different. A tap should refresh just the rows whose highlight actually changes, and for those rows touch nothing but the text colour, without a flicker. Tapping the district that is already selected should redraw nothing. The listener must still hear about every tap, after the highlight has moved, and the owning view must be able to push districts and selection exactly as it does today.

Today the click handler in render does three things: it stores the tapped district in selectedDistrict, calls notifyDataSetChanged, and then calls clickListener if there is one. The middle step is the blunt one. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Each bind goes through render, which sets the name, works out the colour and allocates a fresh OnClickListener.

None of that is needed for a selection move. The names have not changed and neither has the list; the only visible difference is the text colour of the row that loses the highlight and the row that gains it. The adapter has everything it needs to work this out itself: the old selection, the new one, and the rule that a row is highlighted when its getCode() == the selected district's getCode(). So the need is for the click to describe its change precisely.

Take districts with codes 1, 2, 3 and 4 at positions 0 to 3, with code 2 selected, and a tap on code 4. Under the present lines all four rows are invalidated and rendered again, and rows 0 and 2 end up with the unselected colour they already had. With the new approach the click compares each row's highlight before and after: position 1 goes from true to false, position 3 from false to true, and the other two stay false. Only positions 1 and 3 are notified, and each receives a single setTextColor.

The tempting shortcut is to remember two positions, the old and the new, and notify those. I do not want that, because selection here is defined by code, not by position or by object. If two rows carried the same code, the present comparison would highlight both, and a shortcut that tracked one position would leave one of them in the wrong colour. A remembered position would also go stale whenever the owner pushes a new list. Walking the list and comparing the highlight before and after is linear, but it is a handful of comparisons per tap and it follows the existing rule exactly.

Another option is to send a colour-only change for the full range of rows. It is shorter, and it would repair any row whose colour had drifted, but it would still rebind every visible row and would do so even when the tapped district is already selected. I prefer the exact version, since the comparison is already the heart of this adapter.

Calling notifyItemChanged with only a position would not be enough. The default item animator treats such a change as old content fading into new, so both rows would blink on every tap, which notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder and also tells the adapter that only the selection moved. That means overriding the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it only refreshes the colour. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind, which also reads the current selection, so both routes end with the right colour.

To keep the two routes from disagreeing, the highlight rule should live in one place. At present it is spread over an if for the null selection and a ternary on the codes. I fold both into one small method that takes a row and a selection and answers false when the selection is null. The colouring step uses it with selectedDistrict, and the click uses it twice, once with the previous selection and once with the tapped one. The code comparison stays as ==, because whatever that means for the type getCode() returns is what the screen shows now, and this work should not alter it.

The null selection deserves its own example. With nothing selected and a tap on the first row, the present code redraws everything. Under the new code no row was highlighted before, so only the rows matching the tapped code are notified, which in a list with distinct codes is position 0 alone. A tap on the district that is already selected finds no row that differs, so nothing is notified at all, yet clickListener still receives the district as it does now.

The click listener can stay where it is, installed in render with the district captured. A colour-only bind does not touch it, and that is safe because such a bind happens for a row whose district is unchanged since its last full bind. Its comment needs adjusting, since it currently speaks of each bind, and so does the comment inside onClick that says all rows are redrawn. The class header makes the same claim about redrawing every row and has to be corrected too.

There is one dependency that becomes stricter. GoMerchantBusinessView pushes the list and the selection through setDistricts and setSelectedDistrict, and the class header says the owner then calls notifyDataSetChanged itself. Until now a tap would have papered over a forgotten notification after setSelectedDistrict, because it redrew everything. With exact notifications, a highlight that was never drawn or cleared could linger. I write that requirement on the setter, as setDistricts already does, and it is worth checking that the owner honours it on every path.

It is also possible that the owner's click callback pushes the selection back and notifies the full list again. If so, the saving on that path is lost, though the result on screen remains correct. That would be a matter for the owner, and nothing in the adapter has to guard against it, because a full notification simply supersedes the pending colour changes.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the first example, only 0 when nothing was selected, none on a repeat tap, and every affected row when two rows share a code. It should also check that the selection notification comes before onCategoryClick, that a repeat tap still reaches the listener, and that a bind with a non-empty payload changes the colour while leaving the name alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the left column, which lists business districts by their desc and
  * colours the selected one. The owning view pushes the list and the selection through setDistricts
  * and setSelectedDistrict and then calls notifyDataSetChanged itself. A row click sets the
- * selection, redraws every row and then forwards the district through LeftCategoryClickListener.
+ * selection, recolours only the rows whose highlight changes and then forwards the district
+ * through LeftCategoryClickListener.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.businessmenu;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MerchantBusinessLeftAdapter extends RecyclerView.Adapter<MerchantBusinessLeftAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row moved, so its name and its click
+     * listener are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * A null list means no rows, because getItemCount returns 0.
@@ -48,6 +55,17 @@
         holder.render(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.renderSelection(getItem(position));
+        }
+    }
+
     private MerchantListCategoryDTO.BusinessDistrictsBean getItem(int position) {
         return districts.get(position);
     }
@@ -64,12 +82,38 @@
         this.districts = districts;
     }
 
+    /**
+     * Does not notify either. The caller must call notifyDataSetChanged afterwards, because a
+     * later click only recolours the rows that differ from the selection set here.
+     */
     public void setSelectedDistrict(MerchantListCategoryDTO.BusinessDistrictsBean selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
     }
 
     public void setOnLeftCategoryClickListener(LeftCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the district the selection and notifies only the rows whose highlight changes.
+     * Every row is compared, because rows are matched by code and several may share one.
+     */
+    private void moveSelection(MerchantListCategoryDTO.BusinessDistrictsBean district) {
+        MerchantListCategoryDTO.BusinessDistrictsBean previous = selectedDistrict;
+        selectedDistrict = district;
+        for(int i = 0; i < getItemCount(); i++) {
+            MerchantListCategoryDTO.BusinessDistrictsBean item = getItem(i);
+            if(isHighlighted(item, previous) != isHighlighted(item, district)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * With no selection, no row is highlighted.
+     */
+    private boolean isHighlighted(MerchantListCategoryDTO.BusinessDistrictsBean district, MerchantListCategoryDTO.BusinessDistrictsBean selection) {
+        return selection != null && district.getCode() == selection.getCode();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,24 +124,23 @@
             mLeftName = view.findViewById(R.id.merchant_list_category_left_name);
         }
 
+        //只更新选中颜色
+        public void renderSelection(MerchantListCategoryDTO.BusinessDistrictsBean district) {
+            mLeftName.setTextColor(context.getResources().getColor(isHighlighted(district, selectedDistrict) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
+        }
+
         //绑定数据，设定点击监听
         public void render(final MerchantListCategoryDTO.BusinessDistrictsBean district) {
             mLeftName.setText(district.getDesc());
-            // With no selection, every row uses the unselected colour.
-            if(selectedDistrict == null) {
-                mLeftName.setTextColor(context.getResources().getColor(R.color.go_merchant_list_category_menu_un_selected_color));
-            } else {
-                mLeftName.setTextColor(context.getResources().getColor(district.getCode() == selectedDistrict.getCode() ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
-            }
-            // A new listener is set on each bind, so a click reports the district currently bound
-            // to this recycled row.
+            renderSelection(district);
+            // A new listener is set on each full bind, so a click reports the district currently
+            // bound to this recycled row. A colour-only bind leaves the listener in place.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is updated and all rows are redrawn before the listener runs,
-                    // so the highlight moves even when there is no listener.
-                    selectedDistrict = district;
-                    notifyDataSetChanged();
+                    // The selection is updated and the affected rows are notified before the
+                    // listener runs, so the highlight moves even when there is no listener.
+                    moveSelection(district);
                     if(clickListener != null) {
                         clickListener.onCategoryClick(district);
                     }
